Media markup can be parsed and built, but a message that already holds tags cannot be rewritten. When an image upload moves forward, finishes or is cancelled, callers must splice the string themselves using the offsets from the parsed records. Those offsets go stale as soon as one tag changes length. A bad new content string can also produce a tag that no longer parses. Callers need a safe way to update one tag's progress, replace its content, or remove it, chosen by its position. Text outside that tag must stay unchanged, and the result must parse back to what was written.

Today the class covers half of the round trip for bracket-tagged media. createMessage writes a tag, either as begin + content + end or with ";state=N" placed after the content. parseMediaInfo walks a Matcher and turns every match into a MediaInfo that holds the match offsets, the content, the parsed state and a running index. parseMessage splits the body on ";state=", keeps the first piece as content and parses the second piece as the number. If there is no second piece the state defaults to 101, and a number that fails to parse is logged while the state stays at 101. Nothing goes the other way. Once a message holds tags, there is no operation that changes one of them in place.

That gap matters because of how these tags are used. ImageFilter builds messages with a progress value, which points to uploads whose state changes over time. A caller that wants to move a tag from 30 to 100, or drop the state once it is done, has to take start and end from a MediaInfo, cut the string and glue in a new createMessage result. It works for a single tag. With several tags it breaks quietly, because every rewrite can change the tag's length and so shifts the offsets of every later tag.

A concrete case shows the shift. Take "[dyimg]/a.png;state=5[/dyimg][dyimg]/b.png[/dyimg]". The begin tag is 7 characters, "/a.png" is 6, ";state=5" is 8 and the end tag is 8, so the first match spans 0 to 29 and the second starts at 29. If the first tag is rewritten to state 100, its state text becomes ";state=100", 10 characters, and the tag now ends at 31. A MediaInfo for the second tag that was collected earlier still says 29. Splicing with it would cut into the middle of the first tag.

So I do not want to hand out offsets and let callers splice. I want a lookup by the same running index that parseMediaInfo assigns, which counts matches from 0 in order. The rewrite rescans the message each time it runs, so it always works on current offsets. Indices stay meaningful across a progress update because changing one tag does not add or remove tags. After a removal, the later indices drop by one. That is what a fresh parseMediaInfo would report, and I will state it in the doc comment.

The rewrite methods take a Pattern, not a Matcher, even though parseMediaInfo takes a Matcher. A Matcher is stateful. One that has already been walked by parseMediaInfo would find nothing more, and one built for another string would silently search the wrong text. Passing the Pattern and calling pattern.matcher(message) inside avoids both traps. Subclasses already keep their patterns as static Pattern fields, as IMAGE_PATTERN and VOICE_PATTERN are, so this is also the more natural thing for them to pass.

The next problem is the no-state value. The literal 101 in parseMessage means "this message carries no state", but a writer has no way to express that. Passing 101 to the four-argument createMessage would write ";state=101". That string parses back to 101, so it is not wrong, but it adds a state that was never there. I will name the value as a public constant STATE_NONE and use it in parseMessage, where the value stays 101. I will also add a small builder that falls back to the three-argument createMessage when progress equals STATE_NONE. Updating a tag with STATE_NONE then gives back a clean "[dyimg]/a.png[/dyimg]". The existing createMessage overloads stay exactly as they are, because ImageFilter calls both.

I also have to guard the content. The pattern built by createPattern only matches bodies made of characters other than '[' and ']', and the body must be non-empty. If a caller passes a path containing a bracket, or an empty string, the rebuilt tag would no longer be recognised at all. Content containing ";state=" would be cut at that point on the next parse. Any of these would turn a media tag into plain text or change its content without any sign. I will reject such content before building anything: the error is logged through MLog.error with the same "MediaFilter" tag that parseMessage uses, and the message comes back unchanged. Logging and returning matches how the file already treats a bad state, and a progress callback should not crash a chat view.

Three operations cover the need, all built on one private helper. The first replaces content and progress at an index. The second updates only the progress and keeps the current content. The third removes the tag at an index and leaves the text around it untouched. For the progress-only case the helper reuses parseMessage to read the current content, so it keeps exactly what a reader sees today, the text before the first ";state=". That text cannot contain brackets, since the pattern excludes them, and cannot contain ";state=", since the split removed it. The one case where it fails the guard is a body like ";state=5" with nothing before it, which splits into an empty first piece. There, rewriting would make an unmatchable tag, so the guard leaves the message alone. That is the right outcome.

Some edge cases are handled up front. A null or empty message, or a negative index, returns the message as given. An index past the last match also returns it unchanged once the scan finishes. None of these throw. This keeps the methods safe to call from an asynchronous upload callback after the user has edited the text and the tag may be gone.

Here is the common path with values. For "hi[dyimg]/a.png;state=30[/dyimg]!", updating index 0 to progress 100 with the image tags gives "hi[dyimg]/a.png;state=100[/dyimg]!". Updating it with STATE_NONE gives "hi[dyimg]/a.png[/dyimg]!", and parseMediaInfo on that result reports content "/a.png" with progress 101. Removing index 0 gives "hi!". Today, each of these needs hand-written substring code at the call site.

Nothing existing changes behaviour. parseMessage still defaults to 101 and still logs the same text for a bad number; only the literal is replaced by the constant. createPattern, convertReg, both createMessage overloads, parseMediaInfo, MediaInfo and isUrl are untouched. The stored format is unchanged too: rewritten tags are produced by the same createMessage calls that produce tags today, so older readers parse them the same way. The header comment at the top of the class describes its jobs, so it needs a sentence about rewriting. The comments in parseMessage that mention 101 need to refer to the constant.

A test should pin down the round trip. Each rewrite result, fed back to parseMediaInfo with the same tags, should give the requested content and progress at the same index, and every other tag should keep its content and progress. The two-tag example above is the one to include. After updating tag 0 to 100, tag 1 must still read "/b.png" with progress 101 at index 1, even though its start has moved from 29 to 31. Further cases worth covering: removal shifting later indices down, an out-of-range index returning the same string, and content with a bracket leaving the message unchanged.

ImageFilter is the likely first user. It probably wants thin wrappers that pass its own tags and IMAGE_PATTERN, the same way it already wraps parseMediaInfo and createMessage. That wrapping belongs in ImageFilter, not here, so the base class only offers the protected building blocks and keeps its existing style of static helpers.

@@ -3,7 +3,8 @@
  * build a regex for a begin/end tag pair. parseMediaInfo walks its matches and, through
  * parseMessage, splits each body into content and an optional ";state=" number, producing
  * MediaInfo records with offsets and a running index. isUrl decides whether a record's content is
- * a remote address.
+ * a remote address. replaceMediaInfo, updateMediaProgress and removeMediaInfo rewrite one tag,
+ * picked by that same running index, and leave the rest of the message as it is.
  */
 package com.yy.mobile.richtext.media;
 
@@ -25,6 +26,11 @@
             "\\(?(http://|https://|www[.])[-A-Za-z0-9+&@#/%?=~_()|!:,.;]*[-A-Za-z0-9+&@#/%=~_()|.]",
             Pattern.CASE_INSENSITIVE);
 
+    /**
+     * State value used when a message carries no ";state=" part.
+     */
+    public static final int STATE_NONE = 101;
+
     protected static Pattern createPattern(String begin, String end) {
         String reg = convertReg(begin) + "[^\\[\\]]+" + convertReg(end);
         return Pattern.compile(reg);
@@ -49,6 +55,18 @@
         // The state is appended inside the tags, after the content, as ";state=" followed by a
         // decimal number.
         return begin + portrait + String.format(";state=%d", progress) + end;
+    }
+
+    /**
+     * Builds a tagged message, leaving out the ";state=" part when progress is STATE_NONE, so
+     * that parsing the result gives back the same content and progress.
+     */
+    protected static String createMessageWithState(String begin, String end, String portrait,
+                                                   int progress) {
+        if (progress == STATE_NONE) {
+            return createMessage(begin, end, portrait);
+        }
+        return createMessage(begin, end, portrait, progress);
     }
 
     protected static String getMessageContent(String message, int start, int end,
@@ -64,11 +82,11 @@
         // Only the text before the first ";state=" is kept as content, and only the second piece
         // is parsed as the number.
         String[] strs = strMsg.split(";state=");
-        // 101 is used when the message carries no state
-        int state = 101;
+        // STATE_NONE (101) is used when the message carries no state
+        int state = STATE_NONE;
         if (strs.length > 1) {
             try {
-                // An unparsable number is logged and the state stays at 101.
+                // An unparsable number is logged and the state stays at STATE_NONE.
                 state = Integer.parseInt(strs[1]);
             } catch (NumberFormatException e) {
                 MLog.error("MediaFilter", "bad state: " + strs[1]);
@@ -95,6 +113,80 @@
         return result;
     }
 
+    /**
+     * Rebuilds the tag with the given index (counted from 0 as parseMediaInfo counts) from new
+     * content and progress. Text outside that tag and all other tags stay as they are. The message
+     * is returned unchanged if it is empty, the index is negative or past the last tag, or the
+     * content is empty or holds '[', ']' or ";state=".
+     */
+    protected static String replaceMediaInfo(String message, Pattern pattern, String beginTag,
+                                             String endTag, int index, String content,
+                                             int progress) {
+        if (content == null) {
+            MLog.error("MediaFilter", "bad content: null");
+            return message;
+        }
+        return rewriteMedia(message, pattern, beginTag, endTag, index, content, progress, false);
+    }
+
+    /**
+     * Sets the progress of the tag with the given index and keeps its content. Passing
+     * STATE_NONE drops the ";state=" part.
+     */
+    protected static String updateMediaProgress(String message, Pattern pattern, String beginTag,
+                                                String endTag, int index, int progress) {
+        return rewriteMedia(message, pattern, beginTag, endTag, index, null, progress, false);
+    }
+
+    /**
+     * Removes the whole tag with the given index. Later tags move down by one index.
+     */
+    protected static String removeMediaInfo(String message, Pattern pattern, String beginTag,
+                                            String endTag, int index) {
+        return rewriteMedia(message, pattern, beginTag, endTag, index, null, STATE_NONE, true);
+    }
+
+    private static String rewriteMedia(String message, Pattern pattern, String beginTag,
+                                       String endTag, int index, String content, int progress,
+                                       boolean remove) {
+        if (TextUtils.isEmpty(message) || index < 0) {
+            return message;
+        }
+        // A fresh matcher is used so that offsets always belong to the message as it is now.
+        Matcher matcher = pattern.matcher(message);
+        int current = 0;
+        while (matcher.find()) {
+            if (current == index) {
+                String replacement = "";
+                if (!remove) {
+                    String newContent = content;
+                    if (newContent == null) {
+                        newContent = parseMessage(message, matcher.start(), matcher.end(),
+                                beginTag, endTag).first;
+                    }
+                    if (!isValidMediaContent(newContent)) {
+                        MLog.error("MediaFilter", "bad content: " + newContent);
+                        return message;
+                    }
+                    replacement = createMessageWithState(beginTag, endTag, newContent, progress);
+                }
+                return message.substring(0, matcher.start()) + replacement
+                        + message.substring(matcher.end());
+            }
+            current++;
+        }
+        return message;
+    }
+
+    /**
+     * Content must be non-empty and free of brackets and ";state=", or the rebuilt tag would no
+     * longer match createPattern or would parse back to different content.
+     */
+    private static boolean isValidMediaContent(String content) {
+        return !TextUtils.isEmpty(content) && !content.contains("[") && !content.contains("]")
+                && !content.contains(";state=");
+    }
+
     public static class MediaInfo implements Serializable {
 
         /**
